The overload of getThemeDrawable that takes BitmapFactory.Options, meant for the save-memory mode, ignores the options and always decodes the image at full size. Theme images should be decoded with the caller's options, such as a sample size, so the memory-saving mode actually saves memory.

The four-argument getThemeDrawable is documented as being for the save-memory mode, but it only delegates to the three-argument version. That version finds the drawable in the theme package chosen for the part, falling back to the app's own drawable, and returns res.getDrawable(id, null). So the BitmapFactory.Options passed in are thrown away. A caller asking for inSampleSize 2 on a 200x200 PNG gets the same 200x200 bitmap a normal caller gets. The option exists but does nothing.

The fix is to honour the options where they mean something. That is a plain bitmap image decoded with BitmapFactory.decodeResource and wrapped in a BitmapDrawable on the same Resources. I'll resolve the resource the same way getThemeDrawable does. If the part's setting names a theme package other than our own and that package has the drawable, use it. Otherwise use our own drawable of that name. That way the decoded image is the same one the plain lookup would have returned. I considered passing the options down into getThemeDrawable itself, but that method's signature is used as-is elsewhere, and most drawables (XML shapes, selectors) cannot take decode options at all. A private helper that returns null whenever decoding does not apply keeps the public three-argument method untouched.

The cases where decoding does not apply fall back to today's lookup. These are: no options, no drawable of that name, or decodeResource returning null (an XML drawable, or inJustDecodeBounds set). A nine-patch is also a fallback, detected by a non-null getNinePatchChunk. Wrapping it in a BitmapDrawable would lose its stretch regions, so it keeps its NinePatchDrawable from getThemeDrawable. With null options the result is exactly what it is now. A missing name still yields null, because the helper returns null and getThemeDrawable returns null too.

For the example: with inSampleSize 2, a 200x200 theme PNG now comes back as a BitmapDrawable of 100x100. A nine-patch or an XML drawable of the same name comes back as it does today. A test should check the sampled size, the nine-patch fallback and the null-options path.

@@ -84,9 +84,14 @@
         return resources.getDrawable(resId, null);
     }
 
-    /** As getThemeDrawable(Context, String, String), for the save-memory mode (its decode options); the drawable is the one that one finds. */
+    /**
+     * As getThemeDrawable(Context, String, String), for the save-memory mode: a plain bitmap image
+     * is decoded with the options (e.g. a sample size); other drawables, or no options, give the one
+     * that one finds.
+     */
     public static Drawable getThemeDrawable(Context context, String name, String type, BitmapFactory.Options options) {
-        return getThemeDrawable(context, name, type);
+        final Drawable decoded = options == null ? null : decodeThemeBitmap(context, name, type, options);
+        return decoded != null ? decoded : getThemeDrawable(context, name, type);
     }
 
     /** Takes the image off the view. */
@@ -216,6 +221,23 @@
         }
         int id = context.getResources().getIdentifier(name, "drawable", own);
         return id == 0 ? null : context.getResources().getDrawable(id, null);
+    }
+
+    /** The theme drawable getThemeDrawable finds, decoded with the options; null when it is none or not a plain bitmap image. */
+    private static Drawable decodeThemeBitmap(Context context, String name, String part, BitmapFactory.Options options) {
+        String own = context.getPackageName();
+        String theme = part == null ? null : SettingStore.getString(context, part, own);
+        Resources res = theme == null || theme.equals(own) ? null : getPackageResources(context, theme);
+        int id = res == null ? 0 : res.getIdentifier(name, "drawable", theme);
+        if (id == 0) {
+            res = context.getResources();
+            id = res.getIdentifier(name, "drawable", own);
+        }
+        if (id == 0) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        return bitmap == null || bitmap.getNinePatchChunk() != null ? null : new BitmapDrawable(res, bitmap);
     }
 
     /** The device's total memory in kB (MemTotal of /proc/meminfo), 0 when it cannot be read. */
